The web screen builds the same non-dismissable confirmation dialog in three places: the camera/microphone prompt, the location prompt and the network-timeout retry. The step that answers the page's pending file input and clears it is also written out in several places. Each copy has to repeat the rules that the dialog cannot be dismissed and that the file input is answered exactly once, so one could easily drift from the others. Please consolidate the repetition in this screen so each rule is written once. Behaviour must stay exactly as it is today, including dialog texts, buttons and when the file input gets answered.

Several of this activity's jobs are spelled out more than once. The clearest repeat is the non-dismissable dialog. `onPermissionRequest`, `onGeolocationPermissionsShowPrompt` and `TimeCount.onFinish` each start with `new CommonDialog.Builder(...)`, then call `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setMessage(...)`, and only then attach their buttons. The two JavaScript dialogs, `onJsAlert` and `onJsConfirm`, use a lighter version of the same opening: a builder on `mActivityThis` followed by `setMessage(message)`. If one copy of that opening changes, the prompts stop matching, and whether a permission prompt can be dismissed matters. The comment on `onPermissionRequest` says every request must end in a grant or a denial, and that holds only because the dialog cannot be cancelled.

The second repeat is the rule for the file input. `mValueCallback` must be answered once and then set to null. That rule appears as a null check, `onReceiveValue` and a null assignment in three places: the ordinary-denial branch of `requestImagePermission` (with an empty array), the picker callback (with the chosen file Uris) and `onResume` (with an empty array when `isSelectedImage` is false). These three copies are what guarantee the WebView is never left waiting and never answered twice, so they should be one method.

The third and smallest repeat is in `initData`. It calls `webViewBuilder.webView.getSettings()` six times in a row. Fetching the `WebSettings` once into a local and configuring that object makes the block shorter and easier to read, and it is the same settings object each time anyway.

For the dialogs I want two small static factories that return a configured `CommonDialog.Builder`. One returns a blocking builder: it takes an `Activity` and a message and applies the two non-cancel flags and the message in the same order as today. The other takes the same arguments and returns a plain builder with only the message set, for the JS alert and confirm. Each caller still attaches its own buttons and calls `create().show()`. This relies on the builder's setters returning the builder itself. The existing chains suggest they do, but that is probably the library's contract rather than something I can prove here.

I considered a single helper that takes the message plus the positive and negative click actions and shows the dialog directly. The trouble is that the listener type `setPositiveButton` accepts only appears as a lambda target. I would have to name a type I can only guess. The retry dialog also uses the two-argument `setPositiveButton("重试", ...)` form, and the JS alert has no negative button, so one signature would not fit every caller. Returning the builder leaves each call site's button wiring exactly as written and removes only the shared opening.

The factory takes an `Activity` and not always `mActivityThis` because the timeout dialog deliberately targets `LfActivityManager.getInstance().getCurrentActivity()`, which may be a different screen. Both of today's constructor arguments are activities, so `Activity` is the natural parameter type, and it needs an import of `android.app.Activity`. Making the factories static keeps them usable from the inner `TimeCount` class without capturing anything. Inside `onFinish` I also read the current activity once into a local and then both check it for null and pass it in. Today it is looked up twice, once for the check and once for the builder. In practice this is the same activity, and one lookup makes sure the null check guards the value actually used.

For the file input, a private `answerFileChooser(Uri[])` does the null check, calls `onReceiveValue` and clears the field. The denial branch and `onResume` become single calls with `new Uri[]{}`.

The picker branch needs care. Today it sets `isSelectedImage = true` only inside the `mValueCallback != null` check, before it builds the array. I keep that outer check and the flag assignment where they are, and replace only the final delivery and clearing with the helper call. The helper's own null check then passes, because nothing between the outer check and the call clears the field. Moving the flag assignment outside the check would change behaviour when the picker returns after the callback is already gone, so it stays.

Here is an example of the picker path. The user picks two images, with paths `/a.jpg` and `/b.jpg`. Today `isSelectedImage` becomes true, a two-element array of `file:///a.jpg` and `file:///b.jpg` is delivered and the field becomes null. With the helper, the flag is set the same way and the same two-element array, in the same order, reaches the same callback, after which the field is null. If the picker fires again, the outer check fails today and under the new lines alike, so nothing is delivered.

Here is an example of the `onResume` path. The user was sent to the settings screen after a permanent denial. `requestImagePermission` set `isSelectedImage` to false before starting the settings activity, and `mValueCallback` is still pending. On return, the current code delivers `new Uri[]{}` and clears the field. The new code reaches the helper with `new Uri[]{}` and does the same. If `isSelectedImage` is true, for example while the picker is open, neither version touches the callback.

For the dialogs, the camera prompt with origin `https://x` still shows "https://x 请求使用摄像头或麦克风，是否允许？", cannot be cancelled or dismissed by an outside touch, and grants all of `request.getResources()` or denies. The location prompt still invokes the callback with `false` for retain. The retry dialog still shows "当前网络不佳，请重试" with a "重试" button that reloads `getWebUrl()`. The JS alert and confirm keep their cancelable default, because their factory applies only the message. Making them blocking would be a behaviour change this task does not ask for.

Nothing other classes use changes. `mValueCallback`, `isSelectedImage`, `requestImagePermission`, `loadUrl`, `reload`, `getWebUrl` and the protected hooks keep their names and signatures. Subclasses that override `initData`, `onResume` or `onDestroy` and call `super` get the same effect. The new members are private, so no subclass can collide with them by overriding. The class-level comment still describes the flow correctly, since the callback is still held until files or an empty array arrive. The comment inside the picker branch still describes the ordering of Uris accurately.

A test around this should check that after `onShowFileChooser` the callback receives exactly one value on each path: an ordinary denial gives an empty array, a pick of N paths gives N file Uris in order, and a return from settings gives an empty array. A second attempt to answer must be a no-op. A further check should confirm that the permission, location and timeout dialogs are non-cancelable while the JS alert and confirm remain cancelable.

@@ -9,6 +9,7 @@
  */
 package com.mirodor.tenant.ui.rent;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -160,12 +161,13 @@
         jsBridgeHandler = createJsBridgeHandler();
         // No cache, so every load comes from the network; zoom is off, and the wide viewport with
         // overview mode fits the page to the screen width.
-        webViewBuilder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webViewBuilder.webView.getSettings().setSupportZoom(false);
-        webViewBuilder.webView.getSettings().setBuiltInZoomControls(false);
-        webViewBuilder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webViewBuilder.webView.getSettings().setLoadWithOverviewMode(true);
-        webViewBuilder.webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webViewBuilder.webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webViewBuilder.setJSBridageHandler(jsBridgeHandler);
         webViewBuilder.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -173,10 +175,7 @@
                 // The dialog cannot be dismissed, so each request ends in either a grant of every
                 // requested resource or a denial.
                 String[] resources = request.getResources();
-                new CommonDialog.Builder(mActivityThis)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(request.getOrigin() + " 请求使用摄像头或麦克风，是否允许？")
+                createBlockingDialog(mActivityThis, request.getOrigin() + " 请求使用摄像头或麦克风，是否允许？")
                         .setPositiveButton(view1 -> request.grant(resources))
                         .setNegativeButton(view1 -> request.deny())
                         .create().show();
@@ -186,10 +185,7 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The final false in invoke means the choice is not remembered, so the page is
                 // asked again next time.
-                new CommonDialog.Builder(mActivityThis)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(origin + " 请求获取您的位置信息，是否允许？")
+                createBlockingDialog(mActivityThis, origin + " 请求获取您的位置信息，是否允许？")
                         .setPositiveButton(view1 -> callback.invoke(origin, true, false))
                         .setNegativeButton(view1 -> callback.invoke(origin, false, false))
                         .create().show();
@@ -229,8 +225,7 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning true replaces the default dialog; the JsResult must be confirmed, or
                 // the page's script stays blocked.
-                new CommonDialog.Builder(mActivityThis)
-                        .setMessage(message)
+                createMessageDialog(mActivityThis, message)
                         .setPositiveButton(view1 -> result.confirm())
                         .create().show();
                 return true;
@@ -240,8 +235,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // The two buttons map to confirm and cancel, so the page's confirm() returns true
                 // or false.
-                new CommonDialog.Builder(mActivityThis)
-                        .setMessage(message)
+                createMessageDialog(mActivityThis, message)
                         .setPositiveButton(view12 -> result.confirm())
                         .setNegativeButton(view1 -> result.cancel())
                         .create().show();
@@ -273,10 +267,7 @@
                                 isSelectedImage = false;
                                 XXPermissions.startPermissionActivity(BaseWebActivity.this, permissions);
                             } else {
-                                if (mValueCallback != null) {
-                                    mValueCallback.onReceiveValue(new Uri[]{});
-                                    mValueCallback = null;
-                                }
+                                answerFileChooser(new Uri[]{});
                             }
                         } else {
                             // Up to 9 images; each returned path becomes a file Uri in the same
@@ -288,13 +279,43 @@
                                     for (int i = 0; i < paths.size(); i++) {
                                         fileUri[i] = Uri.fromFile(new File(paths.get(i)));
                                     }
-                                    mValueCallback.onReceiveValue(fileUri);
-                                    mValueCallback = null;
+                                    answerFileChooser(fileUri);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers the pending file input once with the given Uris and clears it; does nothing when no
+     * answer is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(uris);
+            mValueCallback = null;
+        }
+    }
+
+    /**
+     * A dialog on the given activity that can be neither cancelled nor dismissed by an outside
+     * touch, so it ends only through one of the buttons the caller adds.
+     */
+    private static CommonDialog.Builder createBlockingDialog(Activity activity, String message) {
+        return new CommonDialog.Builder(activity)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message);
+    }
+
+    /**
+     * A dialog on the given activity with only the message set, keeping the builder's default
+     * cancel behaviour.
+     */
+    private static CommonDialog.Builder createMessageDialog(Activity activity, String message) {
+        return new CommonDialog.Builder(activity)
+                .setMessage(message);
     }
 
     @Override
@@ -366,10 +387,7 @@
         // When the user returns from the settings without choosing, the pending chooser
         // gets an empty array so the file input works again.
         if (!isSelectedImage) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(new Uri[]{});
-                mValueCallback = null;
-            }
+            answerFileChooser(new Uri[]{});
         }
     }
 
@@ -384,13 +402,11 @@
         public void onFinish() {
             // The dialog goes on whichever activity is current, which may not be this one; with
             // none, nothing is shown.
-            if (LfActivityManager.getInstance().getCurrentActivity() == null) {
+            Activity currentActivity = LfActivityManager.getInstance().getCurrentActivity();
+            if (currentActivity == null) {
                 return;
             }
-            new CommonDialog.Builder(LfActivityManager.getInstance().getCurrentActivity())
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage("当前网络不佳，请重试")
+            createBlockingDialog(currentActivity, "当前网络不佳，请重试")
                     .setPositiveButton("重试", view -> {
                         // Retry loads the subclass URL again, and that page start re-arms the
                         // timer.
